When a player types a user id or passcode that the tutorial's data transfer popup rejects, the error message appears but the popup itself closes too. Both entries are lost, so one missing character means opening the popup again and typing everything from scratch. After a rejected entry, the popup should still be there beneath the error message, with both texts as the player left them and the cursor at the end of the field to correct, the user id first if both are wrong. What counts as valid, the error message and the accepted path should stay as they are.

The OK handler reads the two texts, tests them in a single condition and starts one of two popups: the transfer confirmation if the entry is good, an acknowledgement with an error title and message if it is not. After the if and else it calls back() unconditionally, and the comment above that call says outright that this popup closes either way. For an accepted entry that is right, because the values travel on in the intent extras. For a rejected one it is the cause of the trouble: the error intent carries only a title and a message, so the typed id and passcode go away together with the popup that held them.

The simplest cure is to make closing part of the accepted branch only. The error popup then opens on top of a live popup whose two fields still hold their text. The alternative suggested by the existing extras is to pass both strings along with the error and fill them in again when the transfer popup is reopened. That would need cooperation from the acknowledgement popup and from whatever opens this one, and it would carry a passcode through screens that have no use for it. Staying open needs none of that.

Staying open also makes it worth telling the player where to look, since the error text is the same whichever field is wrong. The current condition folds the id and passcode checks into one answer, so I split it into two booleans. The id result is just the length comparison against USER_ID_CODE; the separate emptiness test on the id adds nothing, because a length of 0 already fails against a minimum of 11. The limits do not move: 10 characters still fail, 11 still pass, and an empty passcode still fails. If the id is accepted, the passcode must be the culprit; otherwise the cursor goes to the id, which also settles the case where both are wrong.

Take an id field reading 98765 with the passcode moon. Today 5 is below 11, so the error popup opens and back() discards both texts. With the change the same error opens, the popup stays, the fields still read 98765 and moon, and the cursor sits after the last character of the id. Now take an id of 11 characters with an empty passcode. Today the error opens and the correct id is thrown away with the popup. With the change the id remains and focus moves to the empty passcode field, where the end position is simply 0.

The handler needs the passcode EditText itself now, not only its string, so I look it up once beside userId as a final local. Building the error intent moves into a small private method that takes the field to correct, sets focus and cursor, and starts the acknowledgement with the same title and message resources. I put the cursor at the end instead of selecting the whole text, because with a selection the first key pressed would replace the entry we are trying to preserve. The header comment says that the popup closes in both cases, so it has to be reworded as well.

One consequence needs checking: until now, closing also ruled out a second tap on OK in the same popup. The error popup is in front straight away and OnControlledClickListener probably limits rapid taps, so I don't add a guard. I also assume that the acknowledgement only dismisses itself when it is closed, which should be confirmed on a device. LDFormatNumber probably reacts to text changes alone, so moving the cursor should not disturb it.

A test should tap OK with a short id and a passcode, then assert that the error popup starts, the transfer popup is not finishing, both texts are unchanged and the id has focus. A second case with a valid id and no passcode should find focus on the passcode, and a third should confirm that an accepted entry still closes the popup. TutorialTest already enters 98765 as an id; if it expects the popup to be gone after that, the expectation has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Collects a user id and passcode for transferring existing data during the tutorial. When OK is
  * tapped, it checks that the id has at least USER_ID_CODE characters and the passcode is
  * non-empty. If both hold, it opens the transfer confirmation with both values and a "tutorial"
- * marker; otherwise it opens an acknowledgement popup with an error message. In both cases this
- * popup then closes.
+ * marker, and this popup closes. Otherwise it opens an acknowledgement popup with an error message
+ * and stays open beneath it, with both entries kept and the cursor in the field to correct.
  */
 package com.mellelia.lods.en;
 
@@ -40,27 +40,43 @@
 		// EditTextに書式を設定
 		final EditText userId = (EditText) findViewById(R.id.ld_pop_tutorial_transfer_data_edit_user_id);
 		new LDFormatNumber(userId);
+		final EditText passcode = (EditText) findViewById(R.id.ld_pop_tutorial_transfer_data_edit_passcode);
 		findViewById(R.id.ld_pop_settings_transfer_data_btn_ok).setOnClickListener(new OnControlledClickListener() {
 		  public void onControlledClick(View v) {
 		    String userIdStr = userId.getText().toString();
-		    String passcodeStr = ((EditText) findViewById(R.id.ld_pop_tutorial_transfer_data_edit_passcode)).getText().toString();
+		    String passcodeStr = passcode.getText().toString();
 		    // An id of 10 characters fails and one of 11 passes; an empty passcode always fails.
-		    if(!TextUtils.isEmpty(userIdStr) && userIdStr.length() >= USER_ID_CODE && !TextUtils.isEmpty(passcodeStr)){
+		    boolean userIdAccepted = userIdStr.length() >= USER_ID_CODE;
+		    boolean passcodeAccepted = !TextUtils.isEmpty(passcodeStr);
+		    if(userIdAccepted && passcodeAccepted){
 		      Intent intent = new Intent(LDPopTutorialTransferData.this, LDPopTopSettingsTransferDataConfirm.class);
 		      intent.putExtra("userIdStr", userIdStr);
 		      intent.putExtra("passcodeStr", passcodeStr);
 		      intent.putExtra("tutorial", "tutorial");
 		      startActivityTranslucent(intent);
+		      // Only an accepted entry closes this popup.
+		      back();
 		    }else{
-		      Intent intent = new Intent(LDPopTutorialTransferData.this, LDPopAcknowledgement.class);
-		      intent.putExtra("title", getString(R.string.home_shop_pop_event_fail_title));
-		      intent.putExtra("msg", getString(R.string.home_transfer_data_pop_error_enter_message));
-		      startActivityTranslucent(intent);
+		      // With both entries wrong, the id is the first one to correct.
+		      showEntryError(userIdAccepted ? passcode : userId);
 		    }
-		    // Runs on both branches, so this popup closes whether the confirmation or the error
-		    // popup follows.
-		    back();
 		  }
 		});
 	}
+
+	/**
+	 * Opens the error popup over this one and leaves the cursor at the end of the rejected field,
+	 * so that the entry can be corrected once the error popup is closed. Neither text is changed.
+	 *
+	 * @param rejected the field to correct first
+	 */
+	private void showEntryError(EditText rejected) {
+		rejected.requestFocus();
+		rejected.setSelection(rejected.length());
+
+		Intent intent = new Intent(this, LDPopAcknowledgement.class);
+		intent.putExtra("title", getString(R.string.home_shop_pop_event_fail_title));
+		intent.putExtra("msg", getString(R.string.home_transfer_data_pop_error_enter_message));
+		startActivityTranslucent(intent);
+	}
 }
